When a new-stock reply comes back with a nonzero error code, the list still announces a successful update, moves the last-updated time forward and counts the requested page as loaded. Users are told stale rows are fresh, and the rows of a failed page may stay out of reach. Such a reply should be reported as a failure, keep the old update time, and let the same page be tried again.

onSNSDetailDataCallComplete receives an errorCode, yet its closing steps ignore it. finishRefresh(true) runs every time, the toast always says 次新股数据更新成功 with the current time, and isLoadingMore is simply cleared. The scroll handler raises pageIndex before it calls refreshData, so by the time a reply arrives the counter already includes the page being asked for. onSNSDetailDataCallFailed takes that increment back; the completion path never does, even when the reply carries an error.

Take a page size of 20, a total of 50 and pageIndex at 2. A drag raises pageIndex to 3 and sets isLoadingMore. If the reply has errorCode 1, the present lines show the success toast, clear the flag and leave pageIndex at 3. refreshFooter then works from a counter that claims 60 rows, which is past the total, so it probably treats the list as finished although only 40 rows have arrived. With the new lines the same reply passes false to finishRefresh, shows 数据解析失败 and brings pageIndex back to 2 before refreshFooter runs, so the next drag can ask for the third page again. With errorCode 0 the outcome is what it is today: success toast, new time, pageIndex 3, flag cleared.

I considered forwarding an error reply straight to onSNSDetailDataCallFailed, but that would mean inventing callID and type values for a call that did complete, and it would bypass the refreshFooter step that this method already ends with. Branching on errorCode inside the completion method is smaller and keeps its order of work. The rollback itself is the same in both callbacks, so I want it in one small private method, rollbackLoadMore, which lowers pageIndex only while isLoadingMore is set and then clears the flag. The order matters: the rollback has to come before refreshFooter, otherwise the footer is still judged by the inflated counter.

The guard on isLoadingMore also covers a failed pull-down or a failed first load. There pageIndex was never raised, so with pageIndex 1 and errorCode 1 it stays at 1 and only the message and the update time behave differently. updateNoDataView keeps running for both outcomes, so an empty list still gets its empty layout after an error. The comment beside the increment speaks of both failure paths, which is too narrow once an error reply also rolls back, so its wording has to follow. The hosting activity only creates the fragment, sets its market and calls refreshData, and none of that is affected.

A test should drive the completion callback with a nonzero code while a further page is loading, and check that pageIndex returns to its earlier value, isLoadingMore is false, the last-updated label is unchanged and no success toast appears. A second case with the same code but no page load in progress should leave pageIndex alone, and a third with code 0 should keep the raised pageIndex and refresh the label.

@@ -186,7 +186,7 @@
                     // 加载下一页
                     isLoadingMore = true;
                     // pageIndex is raised before refreshData because the request size is computed
-                    // from it; both failure paths lower it again.
+                    // from it; every failure path lowers it again.
                     pageIndex++;
                     refreshData();
                 }
@@ -493,21 +493,26 @@
             totalCount = Integer.parseInt(adapter.total);//总数量
         }
 
-        // 更新panel的外观
-        finishRefresh(true);
+        // 更新panel的外观，失败时保留原来的最后更新时间
+        boolean isSuccess = errorCode == 0;
+        finishRefresh(isSuccess);
 
         // 处理空白界面
         updateNoDataView();
-        // 以吐司的形式显示刷新成功的时间
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
-        // This toast is shown on every call to this method, including calls with a nonzero
-        // errorCode.
-        TPToast.showToast(frameLayout, "次新股数据更新成功" + formatter.format(new Date()), 2.0f);
+        if (isSuccess) {
+            // 以吐司的形式显示刷新成功的时间
+            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss", Locale.US);
+            TPToast.showToast(frameLayout, "次新股数据更新成功" + formatter.format(new Date()), 2.0f);
+            // 重置标志
+            isLoadingMore = false;
+        } else {
+            TPToast.showToast(frameLayout, "数据解析失败", 2.0f);
+            // Must run before refreshFooter, which judges the footer by pageIndex.
+            rollbackLoadMore();
+        }
 
         // 刷新 footerView
         refreshFooter();
-        // 重置标志
-        isLoadingMore = false;
 
     }
 
@@ -529,6 +534,13 @@
         }
         updateNoDataView();
         // 回滚 pageIndex
+        rollbackLoadMore();
+    }
+
+    /**
+     * 加载更多失败时回滚 pageIndex 并重置标志
+     */
+    private void rollbackLoadMore() {
         if (isLoadingMore) {
             // Undoes the scroll handler's increment, so the next drag asks for the same page
             // again.
